When a photo upload fails, for example because the device is offline, the photo stays pending but the job still reports success. Nothing picks it up again until the job is scheduled again for some other reason. Such failures should trigger a limited number of automatic retries.

Today `doWork` calls `executar` and always returns `Result.success()`. Inside `executar`, an exception from `enviarParaWebservice` is caught by the inner `catch`. That catch only shows a notification. Because the catch skips `myFoto.put("enviado", "1")`, the photo keeps "0" and is written back that way. So the data is ready for another attempt, but WorkManager considers the work finished and never runs it again. Upload failures are mostly transient, such as a lost network or a server hiccup, so this is the case where a retry actually helps.

I will count the failed uploads of the current run in a field. It is reset in `doWork` next to the notifier, since `doWork` is where each run starts. After `executar` finishes, `doWork` returns `Result.retry()` when the count is positive. I am not counting failures from the outer catch. Those come from parsing a client's JSON or from a missing "enviado" key, and rerunning would fail the same way every time. I also don't want retries to go on forever. WorkManager exposes `getRunAttemptCount()`, which is 0 on the first run, so I cap the total number of runs with a constant instead of adding bookkeeping of my own. Photos that did upload are already saved as "1" before `doWork` decides anything, so a retry only touches what is still pending.

Edge cases: an empty client list returns early with the count at 0, so the job succeeds as before. Files under 100 bytes and missing files are not failures and do not trigger a retry. An exception escaping `executar` still propagates exactly as the existing comment describes. That comment claims success is returned regardless, so it has to be rewritten. The backoff policy comes from the work request, which is probably built with WorkManager's default. A test should cover three cases: a throwing upload on run attempt 0 gives retry, the same failure on attempt 2 gives success, and a run with no failures gives success.

Example: two clients, and the second client's photo upload throws. Currently the result is success and that photo sits at "0" indefinitely. With the change, the first and second runs return retry. The third run (attempt count 2, and 2 + 1 < 3 is false) returns success even if the upload fails again.

@@ -40,6 +40,10 @@
 
     private String mNotificationTitulo = RString.obter(R.string.upload_fotos_cliente);
     private String mNotificationTituloConclusao = RString.obter(R.string.upload_fotos_cliente_concluido);
+    /** Total runs allowed when uploads keep failing, counting the first one. */
+    private static final int MAX_TENTATIVAS = 3;
+    /** Uploads that threw during the current run; reset in doWork before executar runs. */
+    private int mFotosComFalha;
     /**
      * Created fresh in doWork on every run; executar and all of its catch blocks use it, so it
      * must be set before executar runs.
@@ -54,10 +58,15 @@
     @Override
     public Result doWork() {
         mNotificationUtils = new NotificationUtils(getApplicationContext(), MyBackgroundWorkers.notificationIdUploadFotoCliente, "tag_job_uplad_fotos_cliente", NotificationManager.IMPORTANCE_LOW);
+        mFotosComFalha = 0;
         executar();
-        // Success is returned no matter how individual clients fared, since their errors only
-        // raise notifications; an exception escaping executar, for example from the DAO load or
-        // the final save, leaves doWork by throwing instead.
+        // Client errors only raise notifications. When an upload threw, its photo keeps "enviado"
+        // at "0", so a retry is requested until MAX_TENTATIVAS runs are used up; an exception
+        // escaping executar, for example from the DAO load or the final save, leaves doWork by
+        // throwing instead.
+        if (mFotosComFalha > 0 && getRunAttemptCount() + 1 < MAX_TENTATIVAS) {
+            return Result.retry();
+        }
         return Result.success();
     }
 
@@ -120,6 +129,7 @@
                                     myFoto.put("enviado", "1");
                                     fotosExportadas++;
                                 }catch (Exception e){
+                                    mFotosComFalha++;
                                     mNotificationUtils.notificarException(mNotificationTitulo, e);
                                 }
                             }else{
